The time grid crashes or misbehaves when its day offset is not a clean non-negative integer. A value such as "abc", null or " 1" throws NumberFormatException while the cells are drawn, but only for some cells. Which cells throw depends on the hour and on whether the activity reports any used infos. A negative offset, meaning a day already past, is shown with every unbooked hour open for booking. The grid should never throw because of the offset, should ignore stray whitespace around it, and should offer no hour of a past or unreadable day.

The adapter keeps dayOffset as a String and reads it with Integer.parseInt in two places inside getView. The first is the check that closes hours of today that have already begun. The second is inside the loop over the activity's used infos. Neither place guards the parse. Both callers hand in a string taken from elsewhere, one from the fragment's "id" argument and one from an id in the activity. Nothing in the adapter checks it.

Because of how the conditions are written, the crash is patchy. In the time check the hour comparison comes first and the parse only runs when it passes. Take a time of 14:30 and dayOffset "abc". For hour 9, the comparison 9 <= 14 is true, parseInt("abc") runs and throws. For hour 20, the comparison is false, so the cell falls into the else branch. There the loop calls DateHelper.daysUntil first and then parseInt. It throws only if getArenaUsedInfos returns at least one entry. With an empty list, hour 20 is drawn as open. The grid then crashes on some rows and offers bookings on others for a day nobody can name.

A negative offset does not throw, but it is wrong in another way. The time check only applies when the offset equals 0, so for -1 it never closes anything. The loop only closes hours whose booking date is exactly -1 days away. Every other hour of yesterday is drawn with the selectable background and can be ticked. An offset with whitespace, such as " 1", is clearly meant as day 1 but also throws, because Integer.parseInt does not trim.

My plan is to read the offset exactly once, in the constructor, into a final int field. A sentinel value stands for "could not be read". The parse trims the string first and treats null, empty or non-integer text as unreadable. TextUtils.isEmpty already appears in the file and accepts null, so it covers the first two cases. A try/catch around Integer.parseInt covers the rest. I choose Integer.MIN_VALUE as the sentinel because no real day offset comes near it. It also keeps the field a plain int, so the comparison against daysUntil in the loop stays an int comparison.

I considered throwing IllegalArgumentException from the constructor instead. That would make a bad offset fail early and loudly. But it would also break a grid with an empty hours array, which today never calls getView and so never fails. The task asks for a grid that does not throw, not one that throws sooner. I also considered falling back to 0, that is, treating a bad offset as today. That guesses at a day and could show wrong bookings as free. Closing every cell is the only answer that never offers an hour the adapter cannot vouch for.

A small helper decides whether a day can be offered at all: the offset must have been read and must be zero or more. The first condition in getView becomes "the day cannot be offered, or it is today and the hour has begun". For a valid offset of 0 or more this is the same rule as now, only with the parse taken out. Hour 14 at 14:30 with offset "0" is closed before and after. Hour 15 with offset "2" is open before and after, unless a used info books it.

The loop keeps its shape. It still fetches the used infos on every bind of a cell that is open by time, and still closes the cell when an entry's booking date is that many days away and its booking time equals the hour. Only the right-hand side of the date comparison changes, from a fresh parse to the stored field. A side effect is that the string is no longer parsed once per used info per cell. That is not the aim, but it does no harm.

Now the examples under the new lines. With "abc" at 14:30, hour 9 and hour 20 are both drawn disabled with the venue_radius_bg3 background, and nothing throws, whatever getArenaUsedInfos returns. With " 1", the offset reads as 1, so nothing is closed by time and only hours booked for tomorrow are closed. That matches what "1" gives today. With "-1", every cell is disabled. The loop is never reached, because it sits in the else branch.

The checked-state block at the end needs no change. It only ticks enabled cells, and a freshly inflated CheckBox starts unchecked. Cells closed by the new rule therefore show unticked even if the fragment has put their hour into checkedHours, which is how booked and past hours already behave. The comment there, which says a disabled hour stays in checkedHours but is never ticked, stays true.

Several comments become false and must be rewritten. The class header should say that a past or unreadable day disables every cell. The doc on dayOffset now warns that a non-integer throws, and should instead say how the value is read and what an unreadable value does. The comment above the time check should refer to the stored value and explain the new closing rule. The comment above the loop should name the stored field instead of dayOffset. I keep the dayOffset field itself, since it costs nothing and removing it is outside the task.

For callers nothing changes in the signature. A final field assigned in the only constructor compiles with both existing calls. Any offset that parses cleanly today and is zero or more gives exactly the same cells as before. The visible differences are limited to the bad inputs: no NumberFormatException, whitespace tolerated, and negative or unreadable days fully closed.

A test should build the adapter with offsets "abc", null, "", " 2", "-1" and "0", with and without used infos. It should check that getView never throws. For "abc", null, "" and "-1" every CheckBox should be disabled. " 2" should give the same enabled states as "2". For "0", only hours up to the current hour should be closed. It should also check that an hour listed in checkedHours is not ticked when its day is unreadable.

@@ -2,8 +2,9 @@
  * Shows one cell per bookable hour of a given day, with its time range, its price and whether it
  * can still be chosen. Each bind formats the hour as HH:00-HH:00 and looks up the price by the
  * hour's decimal string. It disables the cell if the activity's used infos already book that day
- * and hour. checkedHours is kept by callers, and getView ticks only the enabled cells that appear
- * in it.
+ * and hour, and it disables every cell when the day offset is negative (a day already past) or
+ * cannot be read as an integer. checkedHours is kept by callers, and getView ticks only the
+ * enabled cells that appear in it.
  */
 package com.lanlelio.activity.venue.adapter;
 
@@ -34,9 +35,19 @@
 	 */
 	private HashMap<String, String> prices;
 	/**
-	 * Must parse as an integer, or getView throws NumberFormatException.
+	 * The day as callers pass it, 0 for today. It is read once in the constructor into dayIndex;
+	 * surrounding whitespace is ignored, and a missing or non-integer value disables every cell
+	 * instead of throwing.
 	 */
 	private String dayOffset;
+	/**
+	 * dayOffset as an integer, or DAY_UNKNOWN when it is null, empty or not an integer.
+	 */
+	private final int dayIndex;
+	/**
+	 * Marks a day offset that could not be read; no cell of such a day is offered.
+	 */
+	private static final int DAY_UNKNOWN = Integer.MIN_VALUE;
 	private ArrayList<RstUsedInfo> usedInfos;
 	private List<Integer> hourList = new ArrayList<Integer>();
 	/**
@@ -51,6 +62,29 @@
 		this.prices = prices;
 		this.dayOffset = dayOffset;
 		this.hours = hours;
+		this.dayIndex = parseDayOffset(dayOffset);
+	}
+	
+	/**
+	 * Reads the day offset, ignoring surrounding whitespace, so " 1" gives 1. Null, empty or
+	 * non-integer text gives DAY_UNKNOWN rather than an exception.
+	 */
+	private static int parseDayOffset(String dayOffset) {
+		if (TextUtils.isEmpty(dayOffset)) {
+			return DAY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(dayOffset.trim());
+		} catch (NumberFormatException e) {
+			return DAY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A day can be offered only when its offset was read and it is today or later.
+	 */
+	private boolean isOpenDay() {
+		return dayIndex != DAY_UNKNOWN && dayIndex >= 0;
 	}
 	
 	@Override
@@ -92,9 +126,11 @@
 			check.setText("¥" + (int) a);
 		}
 		Date current = new Date();
-		// dayOffset is parsed as an integer, and 0 means today. Today, the current hour is
-		// disabled along with earlier ones: at 14:30, slots up to 14 are disabled.
-		if (hours[position] <= current.getHours() && Integer.parseInt(dayOffset) == 0) {
+		// dayIndex holds dayOffset as read in the constructor, and 0 means today. Today, the
+		// current hour is disabled along with earlier ones: at 14:30, slots up to 14 are disabled.
+		// A past day or an unreadable offset disables every slot, since the adapter cannot tell
+		// which of its hours are still free.
+		if (!isOpenDay() || (dayIndex == 0 && hours[position] <= current.getHours())) {
 			check.setEnabled(false);
 			check.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.venue_radius_bg3));
 		} else {
@@ -102,11 +138,11 @@
 			check.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.venus_radius_bg_selector));
 			
 			// Fetched from the activity on every bind of a cell that is still open by time; a cell
-			// is disabled when any entry's booking date is dayOffset days away and its booking
+			// is disabled when any entry's booking date is dayIndex days away and its booking
 			// time equals this hour.
 			usedInfos = activity.getArenaUsedInfos();
 			for (int i = 0; i < usedInfos.size(); i++) {
-				if (DateHelper.daysUntil(usedInfos.get(i).getBookingDate()) == Integer.parseInt(dayOffset) && usedInfos.get(i).getBookingTime() == hours[position]) {
+				if (DateHelper.daysUntil(usedInfos.get(i).getBookingDate()) == dayIndex && usedInfos.get(i).getBookingTime() == hours[position]) {
 					check.setEnabled(false);
 					check.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.venue_radius_bg3));
 				}
